The launch screen code repeats itself in ways that make it easy to break. Preference keys are spelled out as string literals in several places, and the saved password is read twice. The six guide pages are inflated and searched one line at a time. Each indicator dot converts the same dp sizes again. The launch layout is also set twice on every start.

The screen should behave exactly as it does now: same keys, same image URLs, same pages, dots and navigation. But each fact should be written down once, and the content view should be set once, with the right layout for the start.

The activity has grown by copying lines, and the copies now carry real risk. The clearest case is the preference keys. "SPLASH_FRIST_TAG" is typed twice in onCreate, once to read the stored version and once to write it. "SAVE_SHANLINBAO_LOGIN_PWD" is typed twice in autoLogin, and the second use is a plain reread of a value already held in shanlinbaoPwd. A typo in only one of these copies would make the guide appear on every start, or make auto login send an empty password. The compiler would not catch either one. These keys name stored data, so their values must not change. They only need to be written in one place.

onCreate calls setContentView(R.layout.activity_splash) as soon as it knows the activity is not just being brought to the front. After that it branches. On a first start it calls setContentView(R.layout.activity_splash_guide), which throws away the layout it just inflated. On later starts it calls setContentView(R.layout.activity_splash) a second time, inflating the very same layout again. So every launch inflates two layouts, and one of them is always wasted. The first-start decision is simply !appFristTag.equals(currentVersionTag), and both of its inputs are available before any layout is needed.

I plan to compute currentVersionTag and appFristTag first and keep the result in a local boolean, firstStart. Then I call setContentView once with firstStart ? R.layout.activity_splash_guide : R.layout.activity_splash. This single call stays where the old unconditional call was, just before MobclickAgent and the PushAgent setup. The push registration therefore still runs with a content view in place, as it does today. The branch further down then tests firstStart and no longer touches the layout. The existing comment about how the tag is judged moves up with the comparison. Its last sentence, that the new tag is written only after the guide requests are sent, stays true: loadGuideBanners and reportInstall still come before the putString call.

Here is an example. Say the installed version name is "2.1.0" and the stored tag is "2.0.3". Today the code inflates activity_splash, then activity_splash_guide, sends the guide and install requests, and stores "2.1.0". Under the new lines it inflates only activity_splash_guide, then does the same requests and stores the same value. On the next start the tag equals the version name. Today that start inflates activity_splash twice. Afterwards it inflates it once, then looks up splash_home_img and requests start banners, exactly as before.

showBanners has the most repeated code. Six inflate lines differ only in the layout resource. Six findViewById casts differ only in the page and the image id. Then two arrays gather the results back up. Later code only ever uses the pages and pagesImage arrays, indexed together. So I can state the pairing directly: one static int array of page layouts, and a parallel array of image ids at the same indices. One loop then fills both view arrays. The order page_one through page_six and splash_img_one through splash_img_six is kept. That order matters, because banner i goes onto pages[i] and that page is what lands in pageViews at position i.

I considered a small helper method that inflates one page and returns its image view. But the caller needs both the page and the image. A helper would have to return one and look up the other again, or fill both arrays through parameters. The two parallel constant arrays read more directly and keep the page-to-image pairing in one visible spot. Adding a seventh page later would mean one entry in each array, and no new local variable or new array element.

The loop that attaches the enter and skip listeners is left alone. It already iterates over pages, and its comment is still accurate: listeners go on all six pages, even those later left out.

The banner URL is built with a StringBuffer that wraps a literal host prefix and appends getBannerImagePath(). I plan to move the prefix into a named constant and build the URL with plain string concatenation. Both forms give the same text for every input. For a path "guide/1.png" both produce the prefix followed by "guide/1.png". For a null path, StringBuffer.append writes "null", and so does string concatenation. So even that odd case is unchanged. The comment above the line is reworded so it names the constant's role instead of describing an inline literal.

addIndicators calls DensityUtil.dip2px six times for every dot: twice for the 15 dp maximum size and four times for the 2 dp padding. These are the same two conversions repeated for each page. With three banners that comes to eighteen calls. I plan to convert 15 dp and 2 dp once, before the loop, into indicatorSize and indicatorPadding, and use those values inside it. The dp numbers become named constants next to the other page-related constants. Each dot gets exactly the pixel values it gets today, because dip2px is given the same context and the same dp values.

autoLogin reads the password into shanlinbaoPwd to decide the branch. In the else branch it then reads the name and reads the password a second time into pwd. The second read can only return the same stored string, since nothing writes between the two reads. I plan to keep the first read, read only the name in the else branch, and pass shanlinbaoPwd to LoginRequest. The comment saying the name is read only when a password exists stays correct. The request still receives the name and password as stored, with the same listeners, so SplashLoginResponseListener and SplashErrorListener behave as before.

Nothing that other classes call changes. showBanners, autoLogin, goToMain, goToGestureUnlock and moveCursor keep their names, signatures and visibility. The listener classes are constructed exactly as now. The new constants are private to the activity. The preference key strings stay byte-for-byte the same, so installed copies keep their stored version tag, start image URL and saved login. No existing user sees the guide again because of this work.

There are a few edge cases to check. The PAGE_LAYOUTS and PAGE_IMAGE_IDS arrays must have equal length and matching order, since index i of one is looked up inside the page inflated from index i of the other. A mismatch would give a null image view and a crash on setImageUrl. The bound in the banner loop still uses pages.length, which stays six, so more than six banners are still cut off at six. The R constants are compile-time values in the app module, so the static array initialisers are fine.

A test should pin down several things. A mismatched stored tag should give the guide layout, send both requests and then store the current version name. A matching tag should give the plain splash layout and request start banners. For a given banner path, the built URL should equal the prefix plus that path. The number of indicator dots should equal the number of banners, capped at six. With a saved password present, the login request should carry the saved name and password.

@@ -49,6 +49,39 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
+     * Preference keys used by the launch screen. Their values name stored data and must not
+     * change.
+     */
+    private static final String PREF_FIRST_TAG = "SPLASH_FRIST_TAG";
+    private static final String PREF_START_IMAGE_URL = "SPLASH_APP_START_IMAGE_URL_KEY";
+    private static final String PREF_LOGIN_NAME = "SAVE_SHANLINBAO_LOGIN_NAME";
+    private static final String PREF_LOGIN_PWD = "SAVE_SHANLINBAO_LOGIN_PWD";
+
+    /**
+     * Fixed image host prefix; each banner path is appended to it to form the full image URL.
+     */
+    private static final String BANNER_IMAGE_URL_PREFIX = "http://image.wealth.example/app/";
+
+    /**
+     * Layouts of the guide pages in display order, and the image view id inside the page at the
+     * same index. Both arrays must keep the same length and order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.page_one, R.layout.page_two, R.layout.page_three,
+            R.layout.page_four, R.layout.page_five, R.layout.page_six
+    };
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.splash_img_one, R.id.splash_img_two, R.id.splash_img_three,
+            R.id.splash_img_four, R.id.splash_img_five, R.id.splash_img_six
+    };
+
+    /**
+     * Indicator dots are capped at this size in dp on both sides and padded by this many dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 15;
+    private static final int INDICATOR_PADDING_DP = 2;
+
+    /**
      * Holds only the pages that received a banner, so its size sets both the adapter contents and
      * the number of indicator dots.
      */
@@ -77,30 +110,29 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
-            setContentView(R.layout.activity_splash);
+            String currentVersionTag = DeviceInfo.getVersionName(this);
+            String appFristTag = PreferenceUtils.getString(this, PREF_FIRST_TAG);
+            // Any stored tag that differs from the current version name counts as a first start,
+            // for example a tag saved by an older build. The new tag is written only after the
+            // guide requests have been sent.
+            boolean firstStart = !appFristTag.equals(currentVersionTag);
+            setContentView(firstStart ? R.layout.activity_splash_guide : R.layout.activity_splash);
             MobclickAgent.openActivityDurationTrack(false);
 
             PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.onAppStart();//激活应用（消息离线统计）
             mPushAgent.enable(new SplashPushRegisterCallback(this, mPushAgent));
 
-            String currentVersionTag = DeviceInfo.getVersionName(this);
-            String appFristTag = PreferenceUtils.getString(this, "SPLASH_FRIST_TAG");
-            // Any stored tag that differs from the current version name counts as a first start,
-            // for example a tag saved by an older build. The new tag is written only after the
-            // guide requests have been sent.
-            if (!appFristTag.equals(currentVersionTag)) {
-                setContentView(R.layout.activity_splash_guide);
+            if (firstStart) {
                 loadGuideBanners();
                 reportInstall();
-                PreferenceUtils.putString(this, "SPLASH_FRIST_TAG", currentVersionTag);
+                PreferenceUtils.putString(this, PREF_FIRST_TAG, currentVersionTag);
             } else {
-                setContentView(R.layout.activity_splash);
                 //显示已保存的启动图片
                 splashImage = (NetworkImageView) findViewById(R.id.splash_home_img);
                 // The start image URL comes from preferences. When it is empty, the image view
                 // keeps whatever its layout gives it.
-                String appStartImageUrl = PreferenceUtils.getString(this, "SPLASH_APP_START_IMAGE_URL_KEY");
+                String appStartImageUrl = PreferenceUtils.getString(this, PREF_START_IMAGE_URL);
                 if (!StringUtils.isEmpty(appStartImageUrl)) {
                     splashImage.setImageUrl(appStartImageUrl, WealthApplication.getImageLoader());
                 }
@@ -111,22 +143,12 @@
     }
 
     void showBanners(List<BannerInfo> bannerInfoList) {
-        RelativeLayout pageOne = (RelativeLayout) getLayoutInflater().inflate(R.layout.page_one, null);
-        RelativeLayout pageTwo = (RelativeLayout) getLayoutInflater().inflate(R.layout.page_two, null);
-        RelativeLayout pageThree = (RelativeLayout) getLayoutInflater().inflate(R.layout.page_three, null);
-        RelativeLayout pageFour = (RelativeLayout) getLayoutInflater().inflate(R.layout.page_four, null);
-        RelativeLayout pageFive = (RelativeLayout) getLayoutInflater().inflate(R.layout.page_five, null);
-        RelativeLayout pageSix = (RelativeLayout) getLayoutInflater().inflate(R.layout.page_six, null);
-
-        RelativeLayout[] pages = {pageOne, pageTwo, pageThree, pageFour, pageFive, pageSix};
-        NetworkImageView[] pagesImage = {
-                (NetworkImageView) pageOne.findViewById(R.id.splash_img_one),
-                (NetworkImageView) pageTwo.findViewById(R.id.splash_img_two),
-                (NetworkImageView) pageThree.findViewById(R.id.splash_img_three),
-                (NetworkImageView) pageFour.findViewById(R.id.splash_img_four),
-                (NetworkImageView) pageFive.findViewById(R.id.splash_img_five),
-                (NetworkImageView) pageSix.findViewById(R.id.splash_img_six)
-        };
+        RelativeLayout[] pages = new RelativeLayout[PAGE_LAYOUTS.length];
+        NetworkImageView[] pagesImage = new NetworkImageView[PAGE_LAYOUTS.length];
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            pages[i] = (RelativeLayout) getLayoutInflater().inflate(PAGE_LAYOUTS[i], null);
+            pagesImage[i] = (NetworkImageView) pages[i].findViewById(PAGE_IMAGE_IDS[i]);
+        }
 
         //为每页注册点击事件
         for (RelativeLayout page : pages) {
@@ -139,9 +161,9 @@
 
         //将轮播图片添加至ViewPager
         for (int i = 0; i < bannerInfoList.size() && i < pages.length; i++) {
-            // Each banner path is appended to a fixed image host prefix to form the full image
+            // Each banner path is appended to the fixed image host prefix to form the full image
             // URL.
-            String imagePath = new StringBuffer("http://image.wealth.example/app/").append(bannerInfoList.get(i).getBannerImagePath()).toString();
+            String imagePath = BANNER_IMAGE_URL_PREFIX + bannerInfoList.get(i).getBannerImagePath();
             pageViews.add(pages[i]);
             pagesImage[i].setImageUrl(imagePath, WealthApplication.getImageLoader());
         }
@@ -160,15 +182,17 @@
 
     private void addIndicators() {
         LinearLayout layoutIndicators = (LinearLayout) findViewById(R.id.layout_indicators);
+        // Each dot is capped at 15 dp on both sides and padded by 2 dp. DensityUtil converts both
+        // sizes to pixels for this device once, and every dot uses the same values.
+        int indicatorSize = DensityUtil.dip2px(this, INDICATOR_SIZE_DP);
+        int indicatorPadding = DensityUtil.dip2px(this, INDICATOR_PADDING_DP);
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView indicator = new ImageView(this);
-            // Each dot is capped at 15 dp on both sides and padded by 2 dp. DensityUtil converts
-            // both sizes to pixels for this device.
-            indicator.setMaxHeight(DensityUtil.dip2px(this, 15));
-            indicator.setMaxWidth(DensityUtil.dip2px(this, 15));
+            indicator.setMaxHeight(indicatorSize);
+            indicator.setMaxWidth(indicatorSize);
             indicator.setImageResource(R.mipmap.indicator_points);
             indicator.setAdjustViewBounds(true);
-            indicator.setPadding(DensityUtil.dip2px(this, 2), DensityUtil.dip2px(this, 2), DensityUtil.dip2px(this, 2), DensityUtil.dip2px(this, 2));
+            indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
             layoutIndicators.addView(indicator);
         }
     }
@@ -176,7 +200,7 @@
     final void autoLogin() {
         // Only the saved password decides the branch. The saved name is read only when a password
         // exists.
-        String shanlinbaoPwd = PreferenceUtils.getString(this, "SAVE_SHANLINBAO_LOGIN_PWD");
+        String shanlinbaoPwd = PreferenceUtils.getString(this, PREF_LOGIN_PWD);
         if (StringUtils.isEmpty(shanlinbaoPwd)) {
             //未保存登录密码时退出登录并延时跳转
             WealthApplication.getInstance().logout();
@@ -184,11 +208,10 @@
             // 3000 ms later on a Handler bound to the current thread's looper.
             new Handler().postDelayed(new SplashNavigateRunnable(this), 3000);
         } else {
-            String name = PreferenceUtils.getString(this, "SAVE_SHANLINBAO_LOGIN_NAME");
-            String pwd = PreferenceUtils.getString(this, "SAVE_SHANLINBAO_LOGIN_PWD");
+            String name = PreferenceUtils.getString(this, PREF_LOGIN_NAME);
             // Both saved values are sent as stored. Success and failure each go to a listener
             // built with this activity.
-            new LoginRequest(name, pwd).send(TAG, LoginResponse.class, new SplashLoginResponseListener(this), new SplashErrorListener(this));
+            new LoginRequest(name, shanlinbaoPwd).send(TAG, LoginResponse.class, new SplashLoginResponseListener(this), new SplashErrorListener(this));
         }
     }
 
